The functions parser loses information wherever the functions XML or a syntax string is nested. A function that follows a closed group is still reported under that group. Inline markup inside a name, syntax or comment discards the text before it and can push the rest into the next child. A parameter list containing a nested call is cut at the first closing parenthesis.

Functions should carry the group that actually encloses them, or an empty one. Child texts should be complete and separate, ignoring stray text and unknown children with their contents. Parameter lists should be whole. Flat documents must read as before.

The three symptoms share one cause: the code treats nested input as if it were flat. Group membership is a single string that only ever gets overwritten, child text goes through one buffer guarded by one current tag name, and the parameter list ends at the first closing parenthesis found. Each of these works for the simplest input and goes wrong as soon as something is nested or closed, so I want to fix them together as one change in how structure is followed.

I start with groups. In getFunctions the variable groupName begins empty and is set from attribute 0 at every group start tag. The loop has no branch for an end tag, so closing a group changes nothing. A function placed after a closed group inherits the name of that group, and with one group inside another, a function after the inner one closes gets the inner name instead of the outer one.

Clearing the name at the group end tag would repair the first case but not the second, because the outer name would be lost when the inner group closes. A small stack covers both: push at the start tag, pop at the end tag, and read the last entry when a function begins. With nothing on the stack the name is the empty string, which is what a function before any group gets today. LinkedList offers addLast, removeLast and getLast, so the standard library is enough.

Popping is safe because of how the two loops share the parser. createFunction consumes everything through the end tag of its function, so the outer loop sees a group end tag only for a group whose start tag it also saw. I keep reading the group name from attribute index 0; changing that to a lookup by attribute name would be a separate decision about the document format, and nothing here calls for it.

The child text problem is less obvious. In createFunction every start tag other than function replaces currentTag, and every end tag flushes the buffer if currentTag is not empty. Suppose a comment contains "Returns the ", then a b element holding "sum", then " of members". The start of b turns currentTag into b. At its end tag the buffer holds "Returns the sum", which matches none of name, syntax or comment and is dropped, and currentTag becomes empty.

The remainder, " of members", is then appended to the cleared buffer. At the end tag of the comment currentTag is empty, so nothing is stored and nothing is cleared. If the comment is the last child, the function ends up with an empty comment. If a syntax child holding "@SUM (expList)" follows, the leftover is still in the buffer and the stored syntax starts with "of members", ahead of the real syntax text. With the new reading the comment is "Returns the sum of members" and the syntax is exactly "@SUM (expList)".

I considered keeping the single loop and adding a depth counter to it, but it would still mix two jobs: recognising children and collecting their text. It is cleaner to let createFunction handle only direct children and give the text of one element to a helper, readElementText. The helper notes the parser depth at the start tag, appends text, CDATA and entity tokens, and returns the trimmed result at the end tag with the same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so inner markup cannot end the collection early.

That makes the loop in createFunction shorter and its ending simpler. Every child is consumed through its own end tag, so the only end tag the loop itself can meet is the one belonging to the function, and no name comparison is needed. It also means an element that happens to be called function inside a comment no longer finishes the entity prematurely, which the present check on the tag name allows.

Two consequences deserve to be stated plainly. Text lying directly between children is ignored now, whereas today it stays in the buffer and gets prefixed to the next child. An unknown child is dropped together with its contents, whereas today a name element inside an unknown wrapper would be taken as the name of the function. Both follow from reading direct children only, and in both cases I think the present outcome is accidental.

For flat children the result should not move. The same three token kinds are appended, the same trim is applied, names are still matched case-insensitively, and a repeated child still lets the last one win because each match simply assigns. An empty element still yields an empty string. I leave entity handling as it is, appending whatever getText returns, since unresolved entities are a different question from nesting.

The parameter list is the same mistake in a plain string. For "@ROUND (@ABS(expression), numDigits)" the opening parenthesis is at index 7, and indexOf finds the closing one after expression. GetParameterList therefore yields "@ABS(expression", which is unbalanced and lacks the second parameter. Counting parentheses from the opening one finds the true partner, and the result is "@ABS(expression), numDigits". For "@SUM (expList)" both ways give "expList".

Searching backwards for the last closing parenthesis would be shorter, but it would swallow anything between two separate bracketed parts, so a syntax such as "@A (x) or @A (y)" would change from "x" to "x) or @A (y". Matching keeps "x" there. When the parentheses never balance, as in "@A (x (y)", I fall back to the first closing one, so that input still produces "x (y" as it does now. The existing conditions around the substring stay, including the one that requires the opening parenthesis to lie beyond index 0.

On errors, the helper simply declares XmlPullParserException and IOException, because createFunction already calls nextToken itself and so already has to deal with both. A document that breaks off inside a function is still left to the parser to reject, just as the present loop leaves it. EssJapiOutline returns the result of getFunctions directly, so its signature has to remain as it is, and whatever reads the outline's functions probably benefits without any adjustment.

Tests should pin down a function before any group, inside one, after a closed one, and after an inner group within an outer one. They should check a comment with inline markup followed by a syntax child, an unknown child containing a name element, and stray text between children. For parameters I would assert the nested call, the two separate bracketed parts, the unbalanced string and a syntax without parentheses, which must still give an empty list. A plain document with CDATA children guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Turns a functions XML document into a collection of database-function entities. getFunctions()
- * pulls tokens and tracks the current group from each group element's first attribute. On each
- * function start tag it hands the same parser to createFunction(), which consumes tokens up to
- * that function's end tag and so leaves the outer loop positioned after it. createFunction()
- * gathers the name, syntax and comment children and derives a parameter list from the syntax. A
+ * pulls tokens and keeps a stack of the open groups, named by each group element's first
+ * attribute. On each function start tag it hands the same parser to createFunction(), which
+ * consumes tokens up to that function's end tag and so leaves the outer loop positioned after it.
+ * createFunction() gathers the name, syntax and comment children, each read as a whole by
+ * readElementText(), and derives a parameter list from the syntax. A
  * single static parser factory, created on first use, supplies a new parser for each call.
  */
 package com.torvevia.mds.olap.protocol.ess_japi.internal;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +36,13 @@
 	
 	/**
 	 * Parses a functions XML document (group elements containing function elements)
-	 * into database function entities.
+	 * into database function entities. Each function belongs to the innermost group
+	 * element that encloses it.
 	 */
 	public static IOlapCollection<IDatabaseFunction> getFunctions(EssJapiClient pEssbaseClient, String data) throws EssJapiException {	
 		
-		// Tokens outside function elements are skipped, and a function that comes before any group
-		// element gets an empty group name. Parse and read errors become EssJapiException, and the
+		// Tokens outside function elements are skipped, and a function that no group element
+		// encloses gets an empty group name. Parse and read errors become EssJapiException, and the
 		// reader is closed either way.
 		IOlapCollection<IDatabaseFunction> functions = OlapEntityFactory.createOlapCollection();
 		StringReader reader = null;
@@ -49,7 +52,8 @@
 			reader = new StringReader(data);
 			xpp.setInput(reader);
 			boolean done = false;
-			String groupName = "";
+			// Names of the groups that are open at the current position, innermost last.
+			LinkedList<String> groupNames = new LinkedList<String>();
 			do {
 			    int eventType = xpp.nextToken();
 			    if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -58,13 +62,19 @@
 			        if ( xpp.getName().equals(GROUP_TAG) ) {
 			        	// Uses attribute index 0, so the group name must be the element's first
 			        	// attribute.
-			        	groupName = xpp.getAttributeValue(0);
+			        	groupNames.addLast(xpp.getAttributeValue(0));
 			        } else if ( xpp.getName().equals(FUNCTION_TAG) ) {
 			        	// createFunction() advances the shared parser past this function's end
 			        	// tag, so this loop resumes after it.
+			        	String groupName = groupNames.isEmpty() ? "" : groupNames.getLast();
 			        	IDatabaseFunction function = createFunction(pEssbaseClient, xpp, groupName);
 			        	functions.add(function);
 			        }
+			    } else if (eventType == XmlPullParser.END_TAG) {
+			        if ( xpp.getName().equals(GROUP_TAG) ) {
+			        	// Back to the enclosing group, if there is one.
+			        	groupNames.removeLast();
+			        }
 			    }
 			} while (!done );
 			
@@ -83,9 +93,6 @@
 	
 	private static IDatabaseFunction createFunction(EssJapiClient pEssbaseClient, XmlPullParser xpp, String functionGroup) throws EssJapiException {
 		boolean done = false;
-		String currentTag = "";
-		String text = "";
-		StringBuilder sb;
 		try {
 			
 			// Create the Function item
@@ -94,44 +101,26 @@
 			String functionSyntax="";
 			String functionComment = "";
 			
-			sb = new StringBuilder();
-			// Text, CDATA and entity-reference tokens are appended to one buffer. When a child
-			// element ends, the trimmed buffer is stored under that child's name (matched
-			// case-insensitively) and the buffer is cleared. Children with other names are
-			// dropped.
+			// Every start tag met here opens a direct child of the function. Its whole text is
+			// read at once and stored under the child's name (matched case-insensitively).
+			// Children with other names are dropped with their contents, and so is any text
+			// between the children.
 			do {
 			    int eventType = xpp.nextToken();
 			    if ( eventType == XmlPullParser.START_TAG ) {			    	
-			        if ( !xpp.getName().equals(FUNCTION_TAG) ){
-			        	currentTag = xpp.getName(); 
-			        }
-			    } else if ( eventType == XmlPullParser.CDSECT ) {     
-			    	text = xpp.getText();
-			    	sb.append(text);
-			    } else if (eventType == XmlPullParser.ENTITY_REF) {
-			    	text = xpp.getText();
-			    	sb.append(text);
-			    } else if (eventType == XmlPullParser.TEXT) {
-			    	text = xpp.getText();
-			    	sb.append(text);
-			    } else if ( eventType == XmlPullParser.END_TAG ){
-			    	if ( currentTag.length() != 0 ) {
-			    		text = sb.toString().trim();
-			    		sb.setLength(0);
-			    		if (currentTag.equalsIgnoreCase("name") ) {
-				        	functionName = text;
-				        } else if (currentTag.equalsIgnoreCase("syntax") ) {
-				        	functionSyntax = text;
-				        } else if (currentTag.equalsIgnoreCase("comment") ) {
-				        	functionComment = text;
-				        }
-			    		currentTag = "";
+			    	String childName = xpp.getName();
+			    	String childText = readElementText(xpp);
+			    	if ( childName.equalsIgnoreCase("name") ) {
+			    		functionName = childText;
+			    	} else if ( childName.equalsIgnoreCase("syntax") ) {
+			    		functionSyntax = childText;
+			    	} else if ( childName.equalsIgnoreCase("comment") ) {
+			    		functionComment = childText;
 			    	}
-			    	// Only the closing function tag ends the loop; other end tags just flush the
-			    	// collected text.
-			    	if ( xpp.getName().equals(FUNCTION_TAG) ) {
-			    		done = true;
-			    	}
+			    } else if ( eventType == XmlPullParser.END_TAG ) {
+			    	// readElementText() consumes the end tag of every child, so this one closes
+			    	// the function itself.
+			    	done = true;
 			    }
 			} while (!done );
 			
@@ -162,17 +151,60 @@
 		}
 	}
 	
+	/**
+	 * Reads the element whose start tag is the current token, up to and including its
+	 * end tag. Returns its trimmed text, with the text of any nested elements in place.
+	 */
+	private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder sb = new StringBuilder();
+		// A start tag and its matching end tag are reported at the same depth.
+		int elementDepth = xpp.getDepth();
+		boolean done = false;
+		do {
+			int eventType = xpp.nextToken();
+			if ( eventType == XmlPullParser.TEXT
+					|| eventType == XmlPullParser.CDSECT
+					|| eventType == XmlPullParser.ENTITY_REF ) {
+				sb.append(xpp.getText());
+			} else if ( eventType == XmlPullParser.END_TAG ) {
+				done = (xpp.getDepth() == elementDepth);
+			}
+		} while ( !done );
+		
+		return sb.toString().trim();
+	}
+	
 	private static String GetParameterList(String functionSyntax){
 		String parameterList = "";
 		
 		int beginIndex = functionSyntax.indexOf("(");
-		int endIndex = (beginIndex < 0)? -1 : functionSyntax.indexOf(")", beginIndex);
+		int endIndex = (beginIndex < 0)? -1 : findClosingParenthesis(functionSyntax, beginIndex);
 		if ( (beginIndex > 0) && (endIndex > 0) ) {
 			beginIndex ++;
 			parameterList = functionSyntax.substring(beginIndex, endIndex);
         }
 		
 		return parameterList;
+	}
+	
+	/**
+	 * Returns the index of the parenthesis that closes the one at beginIndex. If the
+	 * parentheses do not balance, the first closing one is used, or -1 if there is none.
+	 */
+	private static int findClosingParenthesis(String syntax, int beginIndex) {
+		int depth = 0;
+		for ( int i = beginIndex; i < syntax.length(); i++ ) {
+			char c = syntax.charAt(i);
+			if ( c == '(' ) {
+				depth++;
+			} else if ( c == ')' ) {
+				depth--;
+				if ( depth == 0 ) {
+					return i;
+				}
+			}
+		}
+		return syntax.indexOf(")", beginIndex);
 	}
 	
 	private static XmlPullParser getNewParser() throws EssJapiException {
